Pending request rows assume every notification arrives complete. When the message is missing, a recycled row keeps the previous request's text, which makes it look as if a different user sent it. When the actor photo name is missing or blank, the app still requests an avatar URL made of the storage base plus "null" or nothing. When no relative time can be produced, the row shows the word "null" in italics. Rows with missing or blank fields should show a clean empty state, with the default user icon for the avatar, and should never show another item's content.

The holder is bound once per visible position and then reused for other positions as the list scrolls. Everything populate does has to reset each view on every bind. The header comment already says this about visibility, and the seen/unseen background sets a colour on both branches for the same reason. The message, avatar and age handling do not follow that rule for bad data.

For the message, populate only sets messageView's text inside `if (data.message != null)`. When message is null, nothing runs, so the TextView keeps whatever the last bound item wrote into it. Suppose the holder first binds a request whose message is "<div>Alex wants to follow you</div>" and is then reused for one whose message is null. The second row shows "Alex wants to follow you" next to the second actor's avatar and age. That is plain wrong information. A related case is a message made only of div tags or spaces, such as "<div></div>". After the tags are stripped, desc is empty or whitespace, and Html.fromHtml renders nothing useful. I want that case to land in the same empty state explicitly rather than rely on what fromHtml makes of whitespace.

For the avatar, the URL is built by concatenating the fixed storage base with data.actorPhoto, which is probably a String given how it is used. If actorPhoto is null, Java string concatenation gives a URL ending in "/null". If it is "", the request goes to the bare storage base ending in "/". Both are real network requests that can only fail. They eventually show the error icon from style.profileOptions, but only after a round trip, and the row carries a meaningless request in the meantime. A better route is to hand Glide a null model when there is no photo name. Glide treats a null model as "nothing to load". It cancels any request still attached to that ImageView, so the previous item's avatar cannot land late on this row, and it shows the fallback drawable or, failing that, the error drawable from the applied options. That is exactly the user icon that the field comment on style promises.

For the age, populate appends KlTimeUtils.getTimeAgo(data.onDt) straight into a StringBuilder between italic tags. That method probably returns a String. If it returns null for a date it cannot interpret, StringBuilder.append turns it into the four characters "null". The markup becomes "<i>null</i>", and the row shows an italic "null" under the message. If it returns an empty string, the row simply shows nothing, which is acceptable. The null case is the one to handle, and I want it to end in the same empty state as a blank result.

I could have guarded each field with its own inline null and trim checks. But all three cases ask the same question: is this value missing or only whitespace? A single private static isBlank(String) keeps the three call sites readable and the rule consistent. It relies on android.text.TextUtils.getTrimmedLength, which is part of the platform and avoids allocating a trimmed copy on every bind. That call needs one new import. Using TextUtils.isEmpty alone would miss the whitespace-only case. A plain trim().isEmpty() would work but allocates. Since this runs for every row while scrolling, the platform helper is the better fit.

I deliberately do not trim or otherwise rewrite actorPhoto when it is non-blank. A valid photo name goes into the URL exactly as it does today, so no working avatar changes. Only null and whitespace-only names take the new path. Likewise, a non-blank message still goes through the same div stripping and the same version split between the two fromHtml overloads. A non-blank age is still wrapped in italic tags and rendered the same way. The stored format and the URL shape the server expects stay untouched.

The age branch has to keep the existing StringBuilder code intact inside the else. The only difference there is that it appends the already computed age variable instead of calling getTimeAgo inline. getTimeAgo is then called once per bind, as before. The message branch becomes a three-way choice: blank text clears the view, and otherwise the SDK check picks the fromHtml overload as now. A separate else on the outer null check clears the text when message itself is null. I clear with an empty string rather than null so the TextView's text is always a real, empty CharSequence.

The visibility logic for the accept and ignore states is not affected. Those blocks set every view's visibility on every path, and they do not depend on the message, photo or age fields. When a row shows a status line, the avatar, message and age are INVISIBLE anyway. Clearing their content underneath does no harm, and it means that if the same holder later binds an unanswered request, it starts from an empty state rather than stale text.

Comments need to follow the code. The header comment describes what a row draws and why both visibility branches are set. It should also state that missing or blank message, photo and age fields clear their views instead of keeping another item's content or requesting a broken avatar URL. The avatar comment says the URL is the base followed by actorPhoto. That remains true for the non-blank case, but it should now explain the null model used otherwise. The age comment about italic tags stays accurate inside the else branch.

Walking through examples: a reused holder binding a request with message null, actorPhoto null and getTimeAgo returning null today shows the previous request's message, fires a request for the storage base plus "null", and shows an italic "null". With the new lines, the message view is empty, Glide gets a null model and shows the default user icon immediately, and the age view is empty. A request with message "<div>Sam sent you a request</div>", actorPhoto "p123.jpg" and an age of "2h" renders exactly as before: the stripped message through fromHtml, the base URL plus "p123.jpg", and an italic "2h".

A test, probably a Robolectric test against the row layout the adapter inflates, should bind a full item and then rebind the same holder with a null message and assert that messageView's text is empty. It should bind a message of "<div> </div>" and expect empty text. It should bind an item whose onDt makes getTimeAgo return null and assert ageView does not contain "null". For the avatar, the assertion that matters is that no request is made for a URL ending in "/null" or "/". The simplest check is that the ImageView ends up with the fallback or error drawable without a network call. Each of these should also be repeated after first binding a complete item, because stale content on reuse is the failure that actually reaches users.

@@ -3,7 +3,9 @@
  * unseen background, a relative age, and either the accept and ignore buttons or a status line
  * once the request has been answered. The adapter passes its shared FeedViewConfig when it creates
  * the holder and calls bind for each position. bind hands off to populate, which sets visibility
- * on both branches because holders are reused across items.
+ * on both branches because holders are reused across items. For the same reason a missing or blank
+ * message, photo name or age clears its view instead of keeping another item's content, and a
+ * missing photo name never turns into an avatar request for a broken URL.
  */
 package com.oblavex.app.pendingRequests;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,17 +70,29 @@
             // Div tags are stripped before the rest is parsed as HTML; Android N and later take an
             // explicit mode flag, while older versions use the one-argument fromHtml.
             String desc = data.message.replace("<div>", "").replace("</div>", "");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (isBlank(desc)) {
+                // Nothing but div tags or spaces: show an empty message rather than blank markup.
+                messageView.setText("");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 messageView.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 messageView.setText(Html.fromHtml(desc));
             }
 
+        } else {
+            // Holders are reused, so a missing message must clear the previous item's text.
+            messageView.setText("");
         }
 
         // The avatar URL is a fixed storage base followed by actorPhoto, and the profile options
-        // supply the error icon.
-        Glide.with(context).applyDefaultRequestOptions(style.profileOptions).load("https://storage.googleapis.com/example-user-profile-img/" + data.actorPhoto).into(avatarView);
+        // supply the error icon. Without a photo name that URL would point at nothing, so a null
+        // model is loaded instead: Glide cancels the previous item's request on this view and shows
+        // the fallback or error icon from the profile options right away.
+        if (isBlank(data.actorPhoto)) {
+            Glide.with(context).applyDefaultRequestOptions(style.profileOptions).load((String) null).into(avatarView);
+        } else {
+            Glide.with(context).applyDefaultRequestOptions(style.profileOptions).load("https://storage.googleapis.com/example-user-profile-img/" + data.actorPhoto).into(avatarView);
+        }
         // Seen requests get a white background and unseen ones the notification highlight color;
         // both branches set it, so a reused row never keeps the previous item's color.
         if(data.seen)
@@ -85,12 +100,18 @@
         else
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_seen_notification_bg));
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // The relative time from onDt is wrapped in italic tags so Html.fromHtml renders it in
-        // italics.
-        stringBuilder.append("<i>").append(KlTimeUtils.getTimeAgo(data.onDt)).append("</i>");
+        String age = KlTimeUtils.getTimeAgo(data.onDt);
+        if (isBlank(age)) {
+            // No usable relative time: clear the age rather than showing the word null in italics.
+            ageView.setText("");
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            // The relative time from onDt is wrapped in italic tags so Html.fromHtml renders it in
+            // italics.
+            stringBuilder.append("<i>").append(age).append("</i>");
 
-        ageView.setText(Html.fromHtml(stringBuilder.toString()));
+            ageView.setText(Html.fromHtml(stringBuilder.toString()));
+        }
 
         // An accepted row hides the avatar, text, age and buttons and shows only the status line;
         // INVISIBLE keeps their space, so the row keeps its height.
@@ -145,6 +166,14 @@
         }
     }
 
+    /**
+     * True when a field is missing or holds only whitespace, so populate shows the empty state for
+     * it instead of rendering it or building a request from it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public void bind(int position, NotificationList data) {
         populate(position, data);
     }
